The setup code of the web popup is longer and more repetitive than its job requires. The radius default is a negative value that is corrected a few lines later, and both outcomes of the height check repeat the same assignment. The close icon and the root view each carry their own copy of the dismiss handler, while the construction of the background sits in the middle of the view wiring. Please simplify this so that each rule is stated once and the setup reads as a short sequence. The popup must look and behave exactly as it does today, with the same intent extras.

The logic in setupViews is small, but it takes many statements to express. It reads two extras, stretches the window, sizes the container, gives it a background and wires two click targets. Most of these steps are spelled out in more pieces than they need, so a reader has to compare branches to discover that they do nearly the same thing. None of this is wrong at runtime. The aim is therefore to state each rule once and keep every result identical.

The radius is the clearest case. The extra is read with a default of -1f, and a following if turns any negative value into 0f, so the default only exists to be corrected. Reading it with 0f and applying coerceAtLeast(0f) expresses the same rule in one statement. An absent extra gives -1f and then 0f today, and it gives 0f directly afterwards. An extra of -3f ends as 0f both ways, and 16f stays 16f. coerceAtLeast makes the same less-than comparison as the if, so even a NaN passes through as before. The comment that mentions reading as -1 would become false, so it has to be reworded.

For the window, the code fetches the attributes, sets width and height, and assigns the object back. Window.setLayout does exactly that pair of assignments and then announces the change, so one call is enough. I can pass ViewGroup.LayoutParams.MATCH_PARENT, because WindowManager.LayoutParams inherits that constant from ViewGroup.LayoutParams. That also gets rid of the fully qualified WindowManager names without needing an import for them.

The container height has two branches that assign to the same containerLayer.layoutParams?.height and differ only in the value. An if expression on the right-hand side leaves one assignment. With containerHeight at 600, the present else branch stores 600, and the new expression also yields 600. With 0, -20 or no extra at all, the present code stores MATCH_PARENT, and the new condition, containerHeight > 0, is false for each of them and selects the same constant. The safe call on layoutParams stays, since a view without layout parameters is tolerated today and should still be.

The read of containerHeight also uses intent?. with an elvis fallback to 0. The radius read earlier in the same method already calls getFloatExtra on intent without a safe call, so a null intent would fail there before the height is ever reached. The fallback can never take effect, and a plain getIntExtra with its default of 0 says the same thing. The extra names must not change: BalanceBaseWebStart builds an Intent for BalanceWebPopActivity, and it probably fills in these two keys.

The two click handlers are identical blocks that call finish(). One View.OnClickListener shared by closeIv and rootView makes it explicit that both routes dismiss the popup in the same way. I considered looping over a list of the two views, but two plain setOnClickListener calls are easier to read and do not depend on a common element type being inferred. Sharing the instance is safe, because the handler keeps no state and ignores the view it receives.

The background is different in kind: it is construction of a drawable, not wiring of views. Moving it to a private function leaves a single assignment to containerLayer.background in setupViews, and the colour and corner order stay together with their comments. An import of GradientDrawable replaces the qualified name. The function runs at the same point as the inline block, after the radius has been stored, so the property already holds its final value by then.

One detail in that block needs care. Inside apply, the unqualified name cornerRadius may resolve to the drawable's own property instead of the activity's, because GradientDrawable has a getCornerRadius getter from API 24 on. If so, passing the radius as a parameter or turning it into a local variable would change which value wins, and popups could start to show different corners. That would be a visible change and deserves its own decision after checking on a device. I therefore keep the activity property and move the floatArrayOf expression exactly as it stands, still inside apply on a new GradientDrawable.

A test should start the activity with different extras and check the container's layout height: 600 for 600, and MATCH_PARENT for 0, a negative number and a missing extra. It should also check that the window's width and height attributes are both MATCH_PARENT, and that a click on closeIv and a click on rootView each finish the activity. For the corners, comparing a rendered popup before and after with a positive radius extra is the most useful check, since it would reveal any accidental shift in how cornerRadius resolves.

@@ -7,6 +7,7 @@
 package com.cytavel.platform.balance.web
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,51 +28,39 @@
     }
 
     override fun setupViews() {
-        cornerRadius = intent.getFloatExtra("cornerRadius", -1f)
-        // A missing or negative radius becomes 0 and gives square corners; for example, an absent
-        // extra reads as -1 and then becomes 0.
-        if (cornerRadius < 0f) {
-            cornerRadius = 0f
-        }
+        // A missing or negative radius becomes 0 and gives square corners.
+        cornerRadius = intent.getFloatExtra("cornerRadius", 0f).coerceAtLeast(0f)
 
         window.decorView.setPadding(0, 0, 0, 0)
-        val attributes = window.attributes
-        attributes.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = android.view.WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = attributes
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         rootView.setBackgroundResource(android.R.color.transparent)
         overridePendingTransition(R.anim.pb_base_dialog_enter, 0)
 
-        val containerHeight = intent?.getIntExtra("containerHeight", 0) ?: 0
-
         // A missing, zero or negative height makes the container fill its parent, while 600 sets
         // it to exactly 600 px.
-        if (containerHeight <= 0) {
-            containerLayer.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            containerLayer.layoutParams?.height = containerHeight
-        }
+        val containerHeight = intent.getIntExtra("containerHeight", 0)
+        containerLayer.layoutParams?.height =
+            if (containerHeight > 0) containerHeight else ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Only the top corners are rounded
-        val layerDrawable = android.graphics.drawable.GradientDrawable().apply {
+        containerLayer.background = createContainerBackground()
+
+        backIv.visibility = View.GONE
+        closeIv.visibility = View.VISIBLE
+
+        // Any click that reaches the root view dismisses the popup, the same as the close icon.
+        val dismissListener = View.OnClickListener { finish() }
+        closeIv.setOnClickListener(dismissListener)
+        rootView.setOnClickListener(dismissListener)
+    }
+
+    // Only the top corners are rounded
+    private fun createContainerBackground(): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(Color.parseColor("#f7f9fa"))
             // The array holds four radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so the first four values round the top.
             cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-        }
-        containerLayer.background = layerDrawable
-
-        backIv.visibility = View.GONE
-        closeIv.visibility = View.VISIBLE
-
-        closeIv.setOnClickListener {
-            finish()
-        }
-
-        // Any click that reaches the root view dismisses the popup, the same as the close icon.
-        rootView.setOnClickListener {
-            finish()
         }
     }
 
